Once an answer is picked in a survey question, the list offers no way to take it back: tapping the highlighted row leaves it selected. Questions that should be skippable need a way to clear the answer by tapping it again. This behaviour should be opt-in per adapter. Lists that don't enable it must behave exactly as they do now.

Today a tap on a row is handled in the holder's onClick. It first returns if the adapter position is NO_POSITION. It then calls unselectAllItems, marks the item at the tapped position as selected, calls notifyDataSetChanged and finally reports the position to the optional click listener. Because the tapped item is always set to selected, nothing in the adapter can ever return it to the empty state once a first tap has happened. getSelectedItem only returns null before the user touches the list. A screen that wants to let a question go unanswered therefore has no path back.

I want a per-adapter switch that defaults to off. When it is on, tapping the row that is already selected clears every flag and leaves nothing selected. I considered making every tap on a selected row deselect it unconditionally, but that changes behaviour for the existing profile screen. That screen builds the adapter with the two-argument constructor and reads getSelectedItem afterwards, so a silent change could hand it null where it gets an item today. I also considered a constructor parameter. A setter next to setClickListener keeps the existing constructor call compiling untouched and matches how the listener is already configured. The setter is public, because the activity that builds this adapter lives in a different package from it, and it could not otherwise use a package-private method.

In onClick I read the tapped item before clearing the flags, so I can tell whether it was the selected one. The flag is true only when the option is on, the item is non-null and item.isSelected() holds. The clearing and notifyDataSetChanged stay as they are, so the previously highlighted row still loses its colours in onBindViewHolder. The listener is still called with the tapped position in both cases, which means a listener that cares must check getSelectedItem to tell a pick from a clear. Since getItem returns the same object either way, reading it before unselectAllItems changes nothing for the default path.

Take three answers with none selected and the option off. Tapping position 1 selects it, and tapping position 1 again keeps it selected, so getSelectedItem returns item 1 both times, as now. With the option on, the first tap selects item 1 and the second tap clears it, so getSelectedItem returns null. A later tap on position 2 selects item 2 normally. Tapping a different row while one is selected still just moves the selection.

Several comments become inaccurate, so I mend them. These are the header's description of a tap, the note in onClick saying only the tapped item ends up selected, and the getSelectedItem doc claiming exactly one item is selected after any tap. A test should pin down three things. Repeated taps on the same row keep it selected by default. With the option on, the second tap yields a null getSelectedItem and every item unselected. Switching rows with the option on still leaves exactly the new row selected.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of answer options for one survey question, each drawn as a row with an icon
- * and a label. Tapping a row clears the selected flag on every item, sets it on the tapped one,
+ * and a label. Tapping a row clears the selected flag on every item, sets it on the tapped one
+ * (unless deselection is enabled and that row was already selected, which leaves none selected),
  * redraws all rows, then tells the optional click listener the position. Selection lives in the
  * SurveyAnswerItem objects of the array passed to the constructor, so getSelectedItem reads the
  * same state that onClick writes. onBindViewHolder maps that state to colors: a white background
@@ -32,6 +33,7 @@
     private SurveyAnswerItem[] mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private boolean mAllowDeselect = false;
     private final Context mContext;
 
     // data is passed into the constructor
@@ -100,10 +102,13 @@
                 // getAdapterPosition is NO_POSITION (-1) while layout is pending; such a tap is
                 // ignored, so the selection shown stays the one kept.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing every flag first means only the tapped item is selected afterwards.
+                SurveyAnswerItem item = getItem(getAdapterPosition());
+                // With deselection allowed, tapping the row that is already selected clears it,
+                // leaving no item selected.
+                boolean deselect = mAllowDeselect && item != null && item.isSelected();
+                // Clearing every flag first means at most the tapped item is selected afterwards.
                 unselectAllItems();
-                SurveyAnswerItem item = getItem(getAdapterPosition());
-                if (item != null) {
+                if (item != null && !deselect) {
                     item.setSelected(true);
                 }
                 // notifyDataSetChanged redraws every row, because the previously selected row,
@@ -135,10 +140,15 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    // lets a tap on the selected row clear the selection; off by default
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     /**
      * Returns the first selected item in array order, or null when none is selected; after any tap
-     * only one item is selected.
+     * at most one item is selected, and none when deselection is enabled and the selected row was
+     * tapped again.
      */
     public SurveyAnswerItem getSelectedItem() {
         for (SurveyAnswerItem item: mData) {
